The case-insensitive helpers for maps (get, remove and replace ignoring case) take the first key that matches in keySet order. When a map holds several spellings of the same name, such as "NOME" and "nome", a caller who passes "nome" may get, remove or overwrite the "NOME" entry instead. With a HashMap, which spelling wins depends on hashing, not on anything the caller controls. When a key spelled exactly as given is present, these helpers should use it. Otherwise they should keep today's case-insensitive fallback, and replace should still keep the stored key.

Today getIgnoreCase, removeIgnoreCase and replaceIgnoreCase share the same shape. Each walks map.keySet() and acts on the first itemKey for which itemKey.equalsIgnoreCase(key) holds. get returns map.get(itemKey), remove returns map.remove(itemKey), and replace calls map.put(itemKey, value) and returns true. The javadoc on getIgnoreCase says this outright: a linear scan that returns the value of the first matching key in keySet order.

That is fine while a map holds only one spelling of a name. It goes wrong when the map holds several keys that differ only in case. This is easy to reach with request-style maps built from user input, or with maps put together from several sources. The scan never checks whether the caller's exact key is there. Whichever case variant the iterator yields first wins. For a LinkedHashMap that depends on insertion order. For a HashMap it depends on hash buckets, so the result can even change as the map grows. A caller who passes the exact key they stored has good reason to expect that entry back.

A small worked case shows it. Take a LinkedHashMap with NOME=1 inserted before nome=2. Today getIgnoreCase(map, "nome") returns 1, and removeIgnoreCase(map, "nome") removes NOME and returns 1. replaceIgnoreCase(map, "nome", 3) leaves {NOME=3, nome=2}. With an exact match preferred, the same calls return 2, remove nome, and give {NOME=1, nome=3}. For a lookup with "Nome", which matches neither key exactly, all three fall back to the scan as before and act on NOME.

The fix belongs in one place. I add a private helper, findKeyIgnoreCase, that returns the key as stored in the map. It first checks map.containsKey(key) and returns the caller's key if that succeeds. Otherwise it runs the existing scan and returns the first itemKey that matches ignoring case. If nothing matches it returns null. The three public methods then ask the helper for the key and do their single map operation on it. That keeps the rule about which entry counts as the match in one spot, instead of three copies of the same loop that could drift apart. A bonus is that the common exact-hit case becomes two hashed lookups instead of a full scan, though that is not the point of the change.

I considered an extra boolean parameter to choose between old and new behaviour. I decided against it. No sensible caller wants a case variant to beat an exact match, and an extra overload would only double the surface of three small methods. I also considered acting on every matching key, for example removing all spellings. That is a different feature, it changes return semantics, and it would make replace ambiguous. So first-match stays the rule whenever there is no exact key.

Null needs care. Today a null key never matches, because equalsIgnoreCase(null) is false. But HashMap.containsKey(null) can be true when the map holds a null key, and TreeMap.containsKey(null) throws. So the helper only tries containsKey when key is not null. For a null key it goes straight to the scan, which behaves exactly as the present loop does. Because the scan only returns keys that passed equalsIgnoreCase, they are never null. A null result from the helper therefore always means no match, and get and remove can safely return null in that case, as they do today.

A map whose values are null is handled correctly. The helper uses containsKey rather than testing get for null, so an exact key mapped to null is still found. getIgnoreCase then returns that null, which is indistinguishable from a miss, as it always was. For replace, the exact key is put back with the new value. Otherwise the stored itemKey is used, so the Portuguese javadoc's promise that the original key of the item is kept still holds. The @return true when a value was replaced is also still accurate.

One more case is a map that is already case-insensitive, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. There containsKey succeeds for any spelling and the helper hands back the caller's spelling. get and remove work the same through the comparator. put on an existing TreeMap entry only swaps the value, so replace probably still keeps the stored key there. I would still check that this holds for any other custom map in use.

Comments must follow the code. The getIgnoreCase javadoc has to stop claiming a plain first-in-keySet result and instead describe the exact-match preference and the fallback. The class header, which lists looking up, removing and replacing entries by a key compared without regard to case, gains a short clause about preferring the exact spelling. The three method signatures stay the same, and none of the other helpers change. The callers I know of use toMap, add and convert, so none of them is affected.

A test should cover a map holding both NOME and nome, in both insertion orders. It should assert that get, remove and replace with "nome" act on nome, and with "NOME" act on NOME. It should also check that "Nome" falls back to the first key in keySet order. Further checks: a single-spelling map gives the same results as before, a null key returns null and false without throwing, replace keeps the stored spelling when only a case variant exists, and removeIgnoreCase returns the removed value and leaves the other spelling in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for maps. They build request-style String[] parameter maps, work with maps of
  * lists or nested maps that are created on demand, invert a map, and look up, remove or replace
- * entries by a key compared without regard to case.
+ * entries by a key compared without regard to case, preferring a key spelled exactly as given.
  */
 package techne;
 
@@ -106,21 +106,36 @@
 	}
 
 	/**
-	 * A linear scan that returns the value of the first key, in keySet order, that matches without
-	 * regard to case.
+	 * Finds the key of the map that matches the given key without regard to case. A key spelled
+	 * exactly as given wins over its other spellings; otherwise the first key, in keySet order,
+	 * that matches without regard to case is taken.
+	 * 
+	 * @return the key as stored in the map, or null if no key matches
 	 */
-	public static <K> K getIgnoreCase(final Map<String, K> map, final String key) {
+	private static String findKeyIgnoreCase(final Map<String, ?> map, final String key) {
+		if (key != null && map.containsKey(key))
+			return key;
 		for (final String itemKey : map.keySet())
 			if (itemKey.equalsIgnoreCase(key))
-				return map.get(itemKey);
+				return itemKey;
 		return null;
 	}
 
+	/**
+	 * Returns the value of the key spelled exactly as given, if present; otherwise the value of the
+	 * first key, in keySet order, that matches without regard to case.
+	 */
+	public static <K> K getIgnoreCase(final Map<String, K> map, final String key) {
+		final String itemKey = findKeyIgnoreCase(map, key);
+		return itemKey == null ? null : map.get(itemKey);
+	}
+
+	/**
+	 * Removes the entry chosen as in getIgnoreCase and returns its value.
+	 */
 	public static <K> K removeIgnoreCase(final Map<String, K> map, final String key) {
-		for (final String itemKey : map.keySet())
-			if (itemKey.equalsIgnoreCase(key))
-				return map.remove(itemKey);
-		return null;
+		final String itemKey = findKeyIgnoreCase(map, key);
+		return itemKey == null ? null : map.remove(itemKey);
 	}
 
 	/**
@@ -138,12 +153,11 @@
 
 	public static <K> boolean replaceIgnoreCase(final Map<String, K> map, final String key,
 			final K value) {
-		for (final String itemKey : map.keySet())
-			if (itemKey.equalsIgnoreCase(key)) {
-				map.put(itemKey, value);
-				return true;
-			}
-		return false;
+		final String itemKey = findKeyIgnoreCase(map, key);
+		if (itemKey == null)
+			return false;
+		map.put(itemKey, value);
+		return true;
 	}
 
 }
